When several migrators run from the command line, the first one that throws ends the whole run and the remaining migrators never execute. Only the first failed event recorded by the migrators is reported. An operator migrating an installation then has to fix one problem, rerun, and find the next, one failure at a time. There should be a command line option that lets the run continue past a failing migrator and reports every failure, both thrown and recorded as events, in one pass. The exit code must still be 1 whenever anything failed. Without the option, behaviour stays exactly as it is today.

Today `run` wraps the whole migrator loop in one try block. The comment there says so directly: the first exception stops the loop, so the remaining migrators never run. The catch prints an ERROR line built from `MigrationUtil.formatMessage("migrationFailed", e.getMessage())` and returns 1. After a clean loop, the event check behaves the same way. It walks `MigrationApp.getMigrationEvents()`, and the first unsuccessful event prints its message and returns 1, so later failed events are never shown. This fail-fast design is a sensible default, but it leaves no way to see every problem at once.

The need comes from how the driver is used. The subclass that ships with the server passes two migrators, an installation migrator and an instance migrator. A failure in the first hides whatever the second would have reported. I want an opt-in switch, `-continue`, in the same style as the existing `-debug`. The driver already reads options through `cmdLineProcessor.hasOption(...)`, and that lookup ignores case, so the new option is handled the same way.

The decision lives in one small protected method, `isContinueOnError()`, backed by a private constant for the option name. Keeping it protected lets a subclass such as the server driver turn the behaviour on or off without reparsing arguments. `run` reads it once at the start, so the decision stays the same for the whole run.

For the loop, I considered rethrowing from an inner catch into the existing outer catch when the option is off. That depends on precise rethrow and on whatever `migrate` declares, and it makes the flow harder to read. Instead, each `migrate` call gets its own try/catch. That catch prints the same ERROR line as before. Without the option it returns 1 immediately, which gives exactly today's output and exit code. With the option it sets a `failed` flag and moves on to the next migrator.

I keep the outer try/catch around the loop. It still catches anything thrown outside a single `migrate` call, such as a null list, and answers with the same message and a return of 1. That path keeps its current behaviour, so existing callers see no difference.

The event check gets the same split. Without the option, the first unsuccessful event prints and returns 1 as before. With it, every unsuccessful event prints its own ERROR line, `failed` is set, and the loop runs to the end. After both loops, a set `failed` flag returns 1 without printing the success message. Otherwise the success message prints and 0 is returned, as today.

One edge case matters: all migrators share one input document. With `-continue`, a migrator that threw partway may have left fields half written, and the migrators after it will see them. This is inherent in opting in. The class Javadoc should state plainly what the option does, so the operator knows they are trading safety for a complete report. I also update the comments in `run` that would otherwise become false: the one about the first exception stopping the loop, and the one about the first failed event setting the exit code.

A null element in the list now throws its NullPointerException inside the inner try. Without the option that gives the same message and return as before. With the option it is reported as "null" through `formatMessage` and the run continues. That is consistent with how any other throwing migrator is treated.

Take an example with migrators A and B, where A throws with the message "boom" and B would record one failed event. Under the current code, and under the new code without the option, the output is one ERROR line for "boom", B never runs, and the exit code is 1. With `-continue`, the ERROR line for "boom" appears, B runs, the event check then prints an ERROR line for B's failed event, and the exit code is 1. If neither migrator fails, both runs print the success message and return 0.

A second example: no exceptions, but two failed events. Today and without the option, only the first event's ERROR line appears. With `-continue`, both appear, in the order `getMigrationEvents` returns them.

Tests should pin down four cases. First, without the option, a throwing first migrator stops the second from running and the exit code is 1. Second, with the option, the second migrator does run, both kinds of failure are printed, and the exit code is still 1 with no success line. Third, uppercase `-CONTINUE` is honoured, since `hasOption` ignores case. Fourth, a clean run returns 0 whether or not the option is given.

@@ -22,9 +22,17 @@
 
 /**
  * Runs migrators from the command line and prints their messages and events. Debug messages are shown
- * with the option -debug.
+ * with the option -debug. With the option -continue, a migrator that throws does not stop the ones
+ * after it, and every failed event is reported instead of only the first; the exit code is still 1
+ * when anything failed. Note that the migrators share one input document, so a migrator that threw
+ * may leave fields behind for the ones after it.
  */
 public class CmdLineToolMigrationDriver implements UserFeedbackProvider {
+	/**
+	 * Command line option that keeps the remaining migrators running after one of them fails.
+	 */
+	private static final String CONTINUE_OPTION = "-continue";
+
 	private final CmdLineProcessor cmdLineProcessor;
 	private final InstallationData installationData;
 	private final PrintStream out;
@@ -38,6 +46,14 @@
 	@Override
 	public InstallationData getInstallationData() {
 		return installationData;
+	}
+
+	/**
+	 * Tells whether the option -continue was given, so that a failing migrator does not stop the ones
+	 * after it. Like -debug, the option is matched ignoring case.
+	 */
+	protected boolean isContinueOnError() {
+		return cmdLineProcessor.hasOption(CONTINUE_OPTION);
 	}
 
 	@Override
@@ -62,6 +78,8 @@
 
 	/**
 	 * Runs the migrators in order; returns 0 when all succeed, 1 when one throws or records a failed event.
+	 * Without -continue the run stops at the first failure; with it, all migrators run and every failure
+	 * is reported before 1 is returned.
 	 */
 	protected int run(List<MigrationBase> migrators) {
 		// start must come first: it clears the events of any earlier run and routes messages to
@@ -72,25 +90,43 @@
 		IDataUtil.put(c, "srcDir", installationData.getSrcDir());
 		IDataUtil.put(c, "destDir", installationData.getDestDir());
 		c.destroy();
+		boolean continueOnError = isContinueOnError();
+		boolean failed = false;
 		try {
 			// Every migrator receives the same input document, so a field written by one migrator
 			// is visible to the ones after it.
 			for (MigrationBase migrator : migrators) {
-				migrator.migrate(input);
+				try {
+					migrator.migrate(input);
+				} catch (Exception e) {
+					// Without -continue the first exception stops the loop, so the remaining migrators
+					// never run. A null exception message is formatted as "null".
+					showMessage(ERROR, MigrationUtil.formatMessage("migrationFailed", e.getMessage()));
+					if (!continueOnError) {
+						return 1;
+					}
+					failed = true;
+				}
 			}
 		} catch (Exception e) {
-			// The first exception stops the loop, so the remaining migrators never run. A null
-			// exception message is formatted as "null".
+			// Anything thrown outside a single migrator, such as iterating a null list, always stops
+			// the run.
 			showMessage(ERROR, MigrationUtil.formatMessage("migrationFailed", e.getMessage()));
 			return 1;
 		}
-		// Events are checked only after every migrator has finished, and the first failed event
-		// sets the exit code to 1.
+		// Events are checked only after every migrator has finished. Without -continue the first
+		// failed event sets the exit code to 1; with it, every failed event is reported first.
 		for (MigrationEvent event : MigrationApp.getMigrationEvents()) {
 			if (!event.isSuccessful()) {
 				showMessage(ERROR, MigrationUtil.formatMessage("migrationFailed", event.getMessage()));
-				return 1;
+				if (!continueOnError) {
+					return 1;
+				}
+				failed = true;
 			}
+		}
+		if (failed) {
+			return 1;
 		}
 		showMessage(INFO, MigrationUtil.formatMessage("migrationSucceeded"));
 		return 0;
